The decimal rule checks its bounds against a rounded whole number, not against the value typed. Any value with a decimal point is pushed one whole unit away from zero first. So with max 4, "3.0" and "3.5" are rejected although both are below 4, and with min 0, "-0.0" is rejected. Near the top of the int range the rounding can overflow: "2147483647.5" then passes the full-range check that the annotation-less setup uses. Bounds should be compared against the exact decimal value, with min inclusive and max exclusive, for every input the pattern accepts.

Today the private validate first matches the value against the compiled pattern. It then hands the string to getInt and checks the resulting int against min (inclusive) and max (exclusive). getInt looks for a point. Without one it simply parses the string. With one it parses the part before the point and adds one away from zero, so a fractional value becomes its integer part plus one in the direction of its sign. The doc comment states this on purpose: 3.2 becomes 4, -5.5 becomes -6.

That rounding is the root of the trouble. It treats every value with a point as if it had a fraction, even when the fraction is zero or empty. "3.0" has k = 1, so getInt returns parseInt("3") + 1 = 4, and 4 < 4 is false, so max 4 rejects it. "2." with max 3 fails the same way. "3.5" with max 4 is rejected as well, although 3.5 is plainly below 4. The only cases the rounding gets right are those where the rounded number happens to sit on the same side of the bound as the real one. For a rule whose whole job is a bounded decimal, that is not good enough.

Negative zero is a second case. The comment in getInt explains that "-0.5" gives -1 and so min 0 rejects it, which is correct. But "-0.0" follows the same path: "-0" parses to 0, the leading minus subtracts one, and the result is -1. So min 0 rejects a value that equals zero.

The third problem is overflow, and it is the worst. getInt adds one to an int with no guard. For "2147483647.5" the prefix parses to Integer.MAX_VALUE, and adding one wraps to Integer.MIN_VALUE. The constructor used without an annotation sets max to Integer.MAX_VALUE and min to Integer.MIN_VALUE. The int check then reads MIN_VALUE < MAX_VALUE and MIN_VALUE >= MIN_VALUE, both true, so the value is accepted although it lies above max. The NumberFormatException catch only covers prefixes too long for int; it does nothing about the wrap. The mirror case, "-2147483648.5", wraps to MAX_VALUE and is rejected, so the two ends do not even behave alike.

The natural fix is to stop converting to int at all and compare exact decimals. java.math.BigDecimal is in the standard library. Its string constructor accepts every form the pattern lets through: an optional leading plus or minus, a digit run, and an optional point followed by zero or more digits, including the bare "1." form. compareTo compares by value and ignores scale, so 4.00 and 4 are equal and -0.0 equals zero. That is exactly the bound semantics the field comments promise.

One alternative is to keep getInt and fix it: use long arithmetic to stop the wrap, and skip the plus one when the fraction is all zeros. That would still compare 3.5 as 4 and keep the misjudgement near every bound. Another alternative is to parse to double. That brings binary rounding back in. Because the pattern accepts any number of integer digits, large inputs would quietly lose digits, and an input like 2147483647.0000001 could compare as equal to the bound. BigDecimal has neither problem, so I take it.

The int fields min and max stay as they are. The annotation supplies ints, getMessageParams hands them to messages as positional parameters, and createJsParams writes them into the client script's settings. Changing their type would change the message arguments and the script text. I add two BigDecimal fields, maxValue and minValue, and a small setBounds method that fills them with BigDecimal.valueOf of the int bounds. I call setBounds in both setup paths, right after min and max are assigned: once in the three-argument constructor and once in init(annotation). init(Column) only touches precision, so it has nothing to update here. Caching the two BigDecimals is not the aim. It just keeps the bounds check a plain comparison and keeps both setup paths symmetric with setPattern.

getInt goes away, and its doc comment with it, because it describes rounding that no longer happens. In its place I put toDecimal, which turns a string that already matched into a BigDecimal, and isWithinBounds, which checks compareTo(minValue) >= 0 and compareTo(maxValue) < 0. The private validate becomes a short chain: fail if the pattern does not match, else parse, else check bounds. The pattern still decides the form and the precision. Nothing about how many fractional digits are allowed changes, and the multi loop that calls this per part stays untouched.

I keep a NumberFormatException catch in toDecimal, returning null, and validate treats null as a failure. With the current pattern the catch cannot fire. It does keep the old contract that an odd form is a rejection, not an exception escaping into the Spring binding. Values beyond the int range no longer need it: "3000000000" parses fine and then fails max because max is at most Integer.MAX_VALUE. The outcome matches today's, but for the right reason.

Here are two examples with their values. With min 0 and max 4, "3.0" today becomes 4, fails 4 < 4, and the field is rejected; with exact comparison 3.0 compares below 4 and at least 0, so it passes. With the full-range constructor and a precision of at least one, "2147483647.5" today wraps to -2147483648 and passes; with exact comparison 2147483647.5 compares above 2147483647, so compareTo(maxValue) < 0 fails and it is rejected. "-0.5" with min 0 is rejected both before and after, and "-0.0" with min 0 moves from rejected to accepted.

The file header comment says validate "turns the value into an int with getInt". I rewrite that sentence so it describes the exact comparison and states that fractional values are neither rounded nor limited to the int range. The getInt comments about "3." counting as 4 and "-0" becoming -1 vanish with the method. The new doc comments on toDecimal and isWithinBounds give the replacement examples, so no comment is left describing behaviour that has gone. The constructor's doc still holds as written.

createJsParams still writes the same min, max, precision, multi and separator assignments. I leave that alone, because the client script reads those settings in that form. The script probably does its own comparison, and whether it rounds the same way still has to be checked separately. If it does, client and server may now disagree near a bound, with the server being the correct one.

A test should pin down "3.0", "3.5" and "2." against max 4 and 3 (now accepted), and "4.00" against max 4 (rejected, since max is exclusive). It should pin "-0.0" against min 0 (accepted) and "-0.5" against min 0 (rejected). It should also pin "2147483647.5" and "3000000000" through the full-range constructor (both rejected), plus a multi case like "1.5,3.9" with max 4 to show each part is compared exactly.

@@ -2,8 +2,9 @@
  * Checks that a string is a signed decimal number within bounds, or that each part of a
  * separator-split list is. Setup runs through either the three-argument constructor or
  * init(annotation); both end in setPattern, which compiles the precision into the pattern.
- * validate first matches the pattern, then turns the value into an int with getInt and compares it
- * with min (inclusive) and max (exclusive). A failure is reported through Spring Errors.
+ * validate first matches the pattern, then reads the value as an exact BigDecimal and compares it
+ * with min (inclusive) and max (exclusive), so fractional values are neither rounded nor limited
+ * to the int range. A failure is reported through Spring Errors.
  */
 package cn.o.common.validation.validator;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 import javax.persistence.Column;
@@ -38,6 +40,12 @@
 	/** 正则表达式 */
 	private Pattern pattern;
 	
+	/** 最大值的精确形式（不含），用于比较 */
+	private BigDecimal maxValue;
+	
+	/** 最小值的精确形式（含），用于比较 */
+	private BigDecimal minValue;
+	
 	public DecimalValidator() {
 		super();
 	}
@@ -50,6 +58,7 @@
 		super.init(simpleName, fieldName, "", Decimal.class);
 		this.max = Integer.MAX_VALUE;
 		this.min = Integer.MIN_VALUE;
+		this.setBounds();
 		this.precision = precision;
 		this.setPattern();
 	}
@@ -59,6 +68,7 @@
 		super.init(simpleName, fieldName, annotation.message(), Decimal.class);
 		this.max = annotation.max();
 		this.min = annotation.min();
+		this.setBounds();
 		this.multi = annotation.multi();
 		this.separator = annotation.separator();
 		
@@ -78,6 +88,13 @@
 			this.pattern = Pattern.compile("^[+-]?(0|([1-9]+[0-9]*))$");
 		else
 			this.pattern = Pattern.compile("^[+-]?(0|[1-9]+[0-9]*)(\\x2E[0-9]{0," + this.precision + "})?$");
+	}
+	
+	private void setBounds() {
+		// The int bounds stay as they are for the message parameters and the script settings; the
+		// exact forms are only used to compare values here.
+		this.maxValue = BigDecimal.valueOf(this.max);
+		this.minValue = BigDecimal.valueOf(this.min);
 	}
 	
 	@Override
@@ -116,30 +133,36 @@
 	
 	private boolean validate(String value) {
 		
-		boolean rs = this.pattern.matcher(value).matches();
+		if (!this.pattern.matcher(value).matches())
+			return false;
 		
-		if (rs) {
-			try {
-				int i = this.getInt(value);
-				rs = i < this.max && i >= this.min;
-			} catch (NumberFormatException ex) {
-				// The pattern takes any number of digits; one beyond int lies outside min and max.
-				rs = false;
-			}
-		}
+		BigDecimal decimal = this.toDecimal(value);
 		
-		return rs;
+		return decimal != null && this.isWithinBounds(decimal);
 	}
 	
 	/**
-	 * A fractional value counts as its integer part plus one, away from zero. For example, 3.2
-	 * becomes 4, so max 4 rejects it, and -5.5 becomes -6, so min -5 rejects it.
+	 * Reads a value that already matched the pattern as an exact decimal. Nothing is rounded, so
+	 * 3.2 stays 3.2 and 3. reads as 3. Digits beyond the int range are kept as well; such values
+	 * then fail the bounds check because min and max are ints.
 	 */
-	private int getInt(String value) {
-		// The point is found even with no digits after it, so 3. counts as 4. For -0.5, "-0"
-		// parses to 0 and the -1 gives -1, so min 0 rejects it.
-		int k = value.indexOf('.');
-		return k == -1 ? Integer.parseInt(value) : Integer.parseInt(value.substring(0, k)) + (value.startsWith("-") ? -1 : 1);
+	private BigDecimal toDecimal(String value) {
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException ex) {
+			// Every form the pattern passes is one BigDecimal accepts; a form it does not accept
+			// counts as a failed value rather than an error.
+			return null;
+		}
+	}
+	
+	/**
+	 * min is inclusive and max exclusive, compared by value so that scale does not matter: 4.00
+	 * equals 4 and max 4 rejects it, 3.5 is below 4 and passes, and -0.0 equals 0 so min 0
+	 * accepts it while -0.5 is rejected.
+	 */
+	private boolean isWithinBounds(BigDecimal decimal) {
+		return decimal.compareTo(this.minValue) >= 0 && decimal.compareTo(this.maxValue) < 0;
 	}
 
 	/**
